If the screen is opened with no Wi-Fi and no mobile data, it shows the offline layout and stays there. When the connection comes back, nothing happens. The user has to leave the screen and open it again to get the document, which feels broken, and the source even admits this in a comment. The screen should load the document on its own as soon as Wi-Fi or mobile data becomes available. Once the document is showing, later network changes should not reload it or hide it. Nothing should keep listening for the network after the screen is closed.

Today the whole decision happens once, at the end of onCreate. A ConnectivityManager is fetched and NetworkInfo is read for TYPE_WIFI and TYPE_MOBILE. If Wi-Fi is connected, the "Wifi Connected!!" toast appears, the WebView is made visible, the offline layout is made invisible, and the document URL is loaded. If mobile data is connected instead, the same happens with the "Mobile Data ON!!" toast. Otherwise the "Internet Not Connected!!" toast appears, the WebView is made INVISIBLE and networkLayout_21 is made VISIBLE. The comment in that else branch states the consequence plainly: with no network callback in the class, coming online later loads nothing until the activity is recreated. That gap is real, and it is what I want to close.

The cause is structural. The check lives inline in onCreate, so there is nothing to call again, and no listener exists that could call it. The fix therefore has two parts. First, the existing check becomes something that can run more than once. Second, a listener runs it again when a suitable network appears.

For the first part I end onCreate right after the ad request and turn the existing check into its own method, showDocumentForConnection. onCreate now calls it where the inline block used to run. Its body is exactly the lines that exist today: the connManager lookup, both NetworkInfo reads, and all three branches with their toasts, visibility changes and loadUrl calls. Both online branches keep loading the same URL from the same lines. The only addition at the end is a line that records whether the document was requested, derived from whether the WebView ended up VISIBLE. Both online branches set VISIBLE and the offline branch sets INVISIBLE, so this reads the outcome without touching the branches themselves.

For the second part I register a ConnectivityManager.NetworkCallback. I use registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET on TRANSPORT_WIFI or TRANSPORT_CELLULAR; multiple transport types in a request match any of them. That keeps the listener aligned with the two links the existing check looks at. An Ethernet or other transport coming up does not rerun a check that would only answer "not connected" again. I chose registerNetworkCallback with an explicit request rather than registerDefaultNetworkCallback because it needs a lower API level. It is also the same call the manager already exposes for the permission the code uses for getNetworkInfo, so I expect no manifest change, though that is worth confirming.

Another option the code suggests is a "retry" button on networkLayout_21. I prefer the callback. The offline layout's contents probably live in the XML and would need a layout change too. A retry button would also still leave the user tapping, when the system can tell us directly that a network is up.

onAvailable is delivered on a ConnectivityManager thread, not the main thread. The callback therefore posts to the UI thread with runOnUiThread before touching the WebView, the offline layout or the toasts. Inside the posted runnable it only calls showDocumentForConnection when documentLoaded is still false and the activity is not destroyed. The flag matters because onAvailable fires once immediately for every matching network that is already up when the callback is registered. It also fires again whenever the device moves between Wi-Fi and cellular. Without the guard, a user reading the document on Wi-Fi who walks out of range onto mobile data would get a second toast and a reload of the page. The isDestroyed check covers a runnable that was queued just before onDestroy unregistered the callback.

The order in onCreate matters. The check runs first, then watchForConnection registers the callback. On a device that is online at launch, the document is already requested and documentLoaded is already true when the immediate onAvailable arrives, so nothing is loaded twice. On a device that is offline at launch, documentLoaded is false and the first onAvailable for Wi-Fi or cellular reruns the check.

Two concrete cases. Case one: the activity opens with both radios off, then Wi-Fi connects. Today the user sees "Internet Not Connected!!" and the offline layout, and it stays that way indefinitely. With the change, onAvailable fires for the Wi-Fi network. The runnable finds documentLoaded false, mWifi.isConnected() is true, and the user sees "Wifi Connected!!" as the WebView becomes visible and the document loads. documentLoaded becomes true. Case two: the activity opens on Wi-Fi and the device later switches to mobile data. Today nothing happens, and with the change nothing happens either, because onAvailable for the cellular network finds documentLoaded true. Losing the network entirely does not hide the loaded page either, since I do not act on onLost. That matches the request to leave a showing document alone.

One edge case: onAvailable can in principle arrive just before the legacy NetworkInfo reports isConnected for that type. If so, the check takes the else branch, shows "Internet Not Connected!!" once more and keeps the offline layout, and documentLoaded stays false. The next onAvailable, or the next transport to come up, tries again. Until then the offline layout stays up even though a network is available, on top of an extra toast, and I accept that rather than add a second, newer connectivity check beside the existing one.

Cleanup goes in a new onDestroy. If networkCallback is set, it fetches the ConnectivityManager the same way the code already does, unregisters the callback, clears the field, and then calls super.onDestroy(). This stops the system from holding a reference to a dead activity through the callback's anonymous class. onCreate keeps its public final signature, so the launching code that targets the class is unaffected. The header comment and the else-branch comment both describe the check as running once with no callback, so both are rewritten to describe the new behaviour. The only new imports are Network, NetworkCapabilities and NetworkRequest from android.net.

A test should pin down three things. An activity started with connectivity off and then given Wi-Fi ends with the WebView VISIBLE, networkLayout_21 INVISIBLE and the document requested exactly once. An activity started online and then switched between Wi-Fi and cellular issues no second load. After the activity is destroyed, the callback is no longer registered with the ConnectivityManager.

@@ -1,9 +1,10 @@
 /*
  * Shows one fixed remote document in a WebView, with a banner ad, when the device is online, and
- * an offline layout otherwise. Everything runs once, in onCreate. The layout is inflated and the
+ * an offline layout otherwise. Setup runs once, in onCreate. The layout is inflated and the
  * window is made secure. The WebView gets its settings from direct calls and ActivityLauncher
- * helpers, and the ad is requested. Finally, a single Wi-Fi or mobile-data check chooses between
- * the WebView and networkLayout_21.
+ * helpers, and the ad is requested. Finally, a Wi-Fi or mobile-data check chooses between
+ * the WebView and networkLayout_21. If the device is offline then, a network callback repeats
+ * the check when Wi-Fi or mobile data comes up, and it is released in onDestroy.
  */
 package com.alderex.hindugranth;
 
@@ -12,7 +13,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +44,12 @@
     public AdView adView;
 
     public static final int defaultMode = 0;
+
+    // Registered in onCreate and released in onDestroy; it lets an activity opened offline load
+    // the document once Wi-Fi or mobile data comes up.
+    private ConnectivityManager.NetworkCallback networkCallback;
+    // Set once the document has been requested, so later network changes do not reload it.
+    private boolean documentLoaded = false;
 
     @Override
     @SuppressLint("setJavaScriptEnabled")
@@ -91,6 +101,13 @@
         adView.loadAd(request);
 
         //online url change
+        showDocumentForConnection();
+        // Loads the document later if the device was offline when the activity was created.
+        watchForConnection();
+    }
+
+    // Picks the WebView or networkLayout_21 from the current Wi-Fi and mobile-data state.
+    private void showDocumentForConnection() {
         ConnectivityManager connManager = (ConnectivityManager)
                 getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -111,11 +128,53 @@
             webView.loadUrl("https://drive.google.com/file/d/1jwzr-Gk6PLvoqpy2500pAqmboG-nF_GL/view?usp=drive_link");
         }
         else {
-            // The WebView stays INVISIBLE, keeping its space. With no network callback in this
-            // class, coming online later loads nothing until the activity is recreated.
+            // The WebView stays INVISIBLE, keeping its space. The callback registered by
+            // watchForConnection runs this method again when Wi-Fi or mobile data comes up.
             Toast.makeText(this, "Internet Not Connected!!", Toast.LENGTH_SHORT).show();
             webView.setVisibility(View.INVISIBLE);
             offlineLayout.setVisibility(View.VISIBLE);
         }
+        // Both online branches make the WebView visible and load the document.
+        documentLoaded = webView.getVisibility() == View.VISIBLE;
+    }
+
+    // Watches for a Wi-Fi or mobile-data network with internet access, the same two links the
+    // check above looks at. onAvailable runs on a ConnectivityManager thread, so the view work is
+    // posted to the UI thread.
+    private void watchForConnection() {
+        ConnectivityManager connManager = (ConnectivityManager)
+                getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Once the document is showing, losing or switching networks leaves it
+                        // as it is.
+                        if (!documentLoaded && !isDestroyed()) {
+                            showDocumentForConnection();
+                        }
+                    }
+                });
+            }
+        };
+        connManager.registerNetworkCallback(networkRequest, networkCallback);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (networkCallback != null) {
+            ConnectivityManager connManager = (ConnectivityManager)
+                    getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            connManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        super.onDestroy();
     }
 }
